Leaving the tablet power meters page does not really stop its once-a-minute refresh thread. Stopping only flips a flag, so the thread keeps sleeping for up to a full minute after the fragment is destroyed. During that time it keeps the destroyed fragment, its views and its activity reachable. If the page is reopened quickly, an old thread and a new one run side by side. The flag is also shared between threads without any visibility guarantee. Stopping should end the background thread promptly, and no further refresh should be posted once it is stopped.

At present TimerThread loops on `while (runnable)`. Each pass calls `SystemClock.sleep(60000)` and then posts a block to the main thread. That block checks `runnable` again and asks the database whether power statistics exist for `selectedSn`. `stopPowerStatisticUpdateScheduleTask` calls `stopTimer`, which only sets `runnable = false`, and then drops the reference. The comment there admits the consequence: the thread ends only after its current sleep.

That leaves an awkward window. TimerThread is a non-static inner class, so it holds the fragment, and through it `deviceDetailPowerLayout` and `mActivity`, until the sleep runs out. That can be almost sixty seconds after onDestroy. Suppose the page is destroyed and rebuilt within that minute, for example after a rotation or a quick return to the tab. The new fragment starts its own thread while the old one is still parked, so two threads exist for a while. The posted block already skips the refresh because `runnable` is false, so nothing visibly breaks. Still, the thread outlives its owner for no purpose.

There is also a visibility problem. `runnable` is a plain boolean written on the main thread and read in the loop on the timer thread. Without `volatile`, the Java memory model does not promise that the loop ever sees the write. In practice the sleep call makes this unlikely to matter, but I should not rely on that.

The obvious fix is to interrupt the thread, but `SystemClock.sleep` gets in the way. Android's implementation catches InterruptedException and keeps sleeping until the full duration has passed. It only restores the interrupt flag afterwards. So calling `interrupt()` while keeping `SystemClock.sleep` would change nothing. I will switch to `Thread.sleep(60000)`, which throws when interrupted. Once `SystemClock` is no longer referenced, its import goes too. I could replace the thread with a Handler and `postDelayed`, which would remove the thread entirely. That reshapes the start and stop methods and the class the rest of the file is built around, though. Interrupting the existing thread keeps the same structure and timing.

Concretely, `runnable` becomes `volatile`, and `stopTimer` sets it to false and then calls `interrupt()`. In `run`, the sleep is wrapped in a try. On InterruptedException the loop simply continues, so the `while (runnable)` test decides what happens. After a real stop it exits at once. After a stray interrupt with the flag still true, it sleeps again instead of refreshing early. After a sleep that completes normally, I add an explicit `if (!runnable) break;` before posting. A stop that lands just as the minute ends then posts nothing. The posted block keeps its own `runnable` check, because a block already queued on the main thread can still run after `stopTimer`. That behaviour matches the existing field comment, which stays true. The comment in the stop method now says the thread ends at once, and the start method's comment about the first refresh coming a full minute later remains accurate.

Here is an example. If the fragment is destroyed 10 seconds into a sleep, the thread today stays alive until the 60-second mark. It then posts a block that sees `runnable == false` and does nothing. With the new lines, `interrupt()` makes `Thread.sleep` throw at about the 10-second mark, the loop re-checks `runnable`, finds false, and `run` returns. If nobody stops it, both versions behave the same: refreshes at 60 s, 120 s and so on, each gated by `isPowerStatisticDeviceExist(selectedSn)` on the main thread.

Nothing outside the fragment changes. The fragment is still looked up by class from the main fragment and from tests, and its lifecycle methods, layout id and background colour stay the same. `startPowerStatisticUpdateScheduleTask` still starts at most one thread per fragment, because it only creates a thread when `timerThread` is null.

A test should pin down that after `stopPowerStatisticUpdateScheduleTask`, the old thread is no longer alive within a short time rather than after a minute, for instance by joining it with a small timeout. It should also check that no `refreshPowerStatisticData` call happens after stop. A second case should show that with no stop, the first refresh still comes only after the full interval.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.SystemClock;
 
 import com.obverio.activity.R;
 import com.obverio.data.application.ObveRioApplication;
@@ -113,8 +112,8 @@
     }
 
     private void stopPowerStatisticUpdateScheduleTask() {
-        // stopTimer only clears the flag, so the thread ends after its current sleep rather than
-        // at once.
+        // stopTimer clears the flag and interrupts the sleep, so the thread ends at once instead
+        // of lingering, and holding this fragment, for the rest of its minute.
         if (timerThread != null) {
             timerThread.stopTimer();
             timerThread = null;
@@ -125,17 +124,28 @@
     private class TimerThread extends Thread {
 
         /**
-         * Written by stopTimer and read by both the loop and the posted block. A block posted just
+         * Written by stopTimer on the main thread and read by both the loop on this thread and the
+         * posted block. Volatile so the loop is guaranteed to see the stop. A block posted just
          * before stop sees false and skips the refresh.
          */
-        boolean runnable = true;
+        volatile boolean runnable = true;
 
         @Override
         public void run() {
             while (runnable) {
                 // Sleeps before each refresh, so with no stop call the updates arrive at 60 s, 120
-                // s and so on.
-                SystemClock.sleep(60000);
+                // s and so on. Thread.sleep is used because SystemClock.sleep ignores interrupts
+                // and would keep the thread alive for the whole minute after a stop.
+                try {
+                    Thread.sleep(60000);
+                } catch (InterruptedException e) {
+                    // Woken early: the loop condition decides whether to stop or sleep again.
+                    continue;
+                }
+                if (!runnable) {
+                    // Stopped just as the sleep ended: post nothing more.
+                    break;
+                }
 
                 KAsync.Companion.main(() -> {
                     // The check runs on the main thread and reads the current selectedSn, so a
@@ -150,6 +160,9 @@
 
         public void stopTimer() {
             runnable = false;
+            // Wakes the loop if it is sleeping so the thread ends now rather than up to a minute
+            // later.
+            interrupt();
         }
     }
 
